Every push notification alerts the user in the same way: it asks for sound and vibration on older Android versions and goes to a default-importance channel from Android O on. That suits an order update, but not a low-value message, which should wait in the notification shade without interrupting anyone. Let the caller of showNotification ask for a quiet notification that makes no sound and does not vibrate, on old and new Android versions alike. Users should be able to adjust quiet notifications separately in system settings. Calls that do not ask for it must behave exactly as today.

Today showNotification takes a context and a PushReceiverModel, and nothing in its signature says how loudly the message should arrive. buildNotification always names the channel "FCM_CHANNEL", always sets PRIORITY_DEFAULT and always sets the defaults to DEFAULT_SOUND or DEFAULT_VIBRATE. createChannel always registers that same channel with IMPORTANCE_DEFAULT. A caller with a message that is not worth a sound can therefore only show it loudly or not show it at all.

The alert is decided in two different places, depending on the Android version. Before Android O, the builder's priority and defaults control it. From Android O on, the importance and sound of the channel take over, and the builder values no longer count. A quiet option that only touches the builder would work on old phones and still make a sound on most current ones, so both sides have to change together.

On the channel side I cannot reuse "FCM_CHANNEL". Importance belongs to the channel and not to a single notification. Registering the same id with a lower importance would either have no effect, because the user has already adjusted the channel, or lower it for every later push, and the app cannot raise it again afterwards. A quiet message must not silence the next order update, so it needs a second channel with its own id. This also gives the user a separate entry in system settings, which the task asks for.

The other candidate is setSilent on NotificationCompat.Builder, which newer androidx.core versions offer. It mutes one notification without a new channel. I decide against it because the quiet messages would then share the settings of the normal ones, so a user could not block one kind and keep the other. It would also tie the change to a library version that I would first have to check.

Inside the class, a Boolean passed down to both helpers would need the same condition for the channel id, name, importance, lights, priority and defaults. It would be easy to get one of those six wrong. I prefer a private enum, AlertStyle, with the entries NORMAL and QUIET, where each entry holds all six values side by side. buildNotification and createChannel then read from the style they are given, and the id used by the builder always matches the registered one. That match matters, because from Android O on a notification with an unregistered channel id is not shown.

For callers, a plain quiet parameter is enough, and it keeps the enum private. It defaults to false, so the messaging service, which calls showNotification(this, entity), compiles as it is and gets the normal style. I also put @JvmOverloads on the function so that the two-argument method still exists in the bytecode, in case any Java code calls it.

NORMAL has to carry today's values unchanged: the id "FCM_CHANNEL", the name "FCM_NORMAL", IMPORTANCE_DEFAULT, lights on, PRIORITY_DEFAULT, and sound plus vibration. The id is the sensitive one. Devices that have already shown a push have that channel registered, possibly with the user's own settings, and a different id would start a fresh channel without them.

QUIET uses IMPORTANCE_LOW and PRIORITY_LOW, not the MIN variants. Low importance still lists the message in the shade but makes no sound, whereas MIN would hide it further than "quiet" suggests. Its defaults are 0, so the builder asks for neither sound nor vibration on older versions. I switch the lights off as well, since a blinking LED is also a call for attention. The badge and the private lock screen visibility stay the same for both styles, because they do not interrupt anyone.

Take a model titled "Order delivered" passed without the new argument. Under the present lines it goes to "FCM_CHANNEL" with importance 3, priority 0 and defaults 3, which is DEFAULT_SOUND (1) combined with DEFAULT_VIBRATE (2). Under the new lines the style is NORMAL and all four values are the same. Now take a model titled "Weekend offers" that should arrive silently. Today there is no way to ask for that, so it gets the same four values and alerts. With quiet set to true it goes to "FCM_QUIET_CHANNEL" with importance 2, priority -1 and defaults 0.

createChannel keeps registering only the channel it is about to use. The quiet channel therefore appears in system settings after the first quiet notification, and an app that never sends one never shows an empty entry. If the user later raises the importance of the quiet channel, registering it again before the next notification does not undo that, just as for the normal channel. A user who makes the quiet channel loud gets sound from it, and that is the user's decision.

Both styles draw the notification id from the same random source, and that id is still passed on as the request code. An id collision between a quiet and a normal notification is thus handled as it is between two normal ones: the later one replaces the earlier. The style is chosen inside the try block, and a failure while building or posting a quiet notification ends up in the existing catch. The comments that speak of a single channel need new wording, and the description at the top should mention the two styles.

A test should first pin down the unchanged path: on Android O or later, a call without the argument registers only "FCM_CHANNEL" with IMPORTANCE_DEFAULT and posts to it. A second case with quiet set to true should find "FCM_QUIET_CHANNEL" with IMPORTANCE_LOW, the posted notification on that channel, and "FCM_CHANNEL" unaltered if it was registered before. A third case below Android O should compare the builder output: sound and vibration defaults for a normal call, and 0 with PRIORITY_LOW for a quiet one. Something like Robolectric would suit this, though I still have to check whether the project has it.

@@ -4,6 +4,9 @@
  * tap open HomePagerActivity with the payload stored as JSON. The same random id is used as both
  * the notification id and the PendingIntent request code. Any error while building or posting is
  * logged and not thrown.
+ *
+ * A notification is shown in one of two styles, normal or quiet. Each style has its own channel,
+ * because from Android O on the channel and not the notification decides about sound.
  */
 package push
 
@@ -28,6 +31,43 @@
 class NotificationHelper {
 
 	companion object Creator
+
+	/**
+	 * 通知的提醒方式
+	 *
+	 * Each style holds the channel settings for Android O and later next to the builder settings
+	 * for older versions, so that both are chosen together.
+	 */
+	private enum class AlertStyle(
+		val channelId: String,
+		val channelName: String,
+		val importance: Int,
+		val lights: Boolean,
+		val priority: Int,
+		val defaults: Int,
+	) {
+		// Keep this channel id. A different one would register a new channel without the settings
+		// users have made for this one.
+		NORMAL(
+			channelId = "FCM_CHANNEL",
+			channelName = "FCM_NORMAL",
+			importance = NotificationManager.IMPORTANCE_DEFAULT,
+			lights = true,
+			priority = NotificationCompat.PRIORITY_DEFAULT,
+			defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE,
+		),
+
+		// Low importance still lists the notification in the shade, but makes no sound.
+		QUIET(
+			channelId = "FCM_QUIET_CHANNEL",
+			channelName = "FCM_QUIET",
+			importance = NotificationManager.IMPORTANCE_LOW,
+			lights = false,
+			priority = NotificationCompat.PRIORITY_LOW,
+			defaults = 0,
+		),
+	}
+
 	/**
 	 * 构建点击入口 pendingIntent
 	 */
@@ -65,24 +105,29 @@
 	 *
 	 * @param context  上下文
 	 * @param model 要显示的通知内容
+	 * @param style 提醒方式
 	 */
-	private fun buildNotification(context: Context, model: PushReceiverModel, requestCode: Int):
-		NotificationCompat.Builder {
+	private fun buildNotification(
+		context: Context,
+		model: PushReceiverModel,
+		requestCode: Int,
+		style: AlertStyle,
+	): NotificationCompat.Builder {
 		// Runs before each notification. Creating a channel whose id already exists does not reset
 		// the settings the user has changed.
-		createChannel(context)
+		createChannel(context, style)
 
-		// This channel id must match the one registered in createChannel, or the notification is
-		// not shown on Android O and later.
-		return NotificationCompat.Builder(context, "FCM_CHANNEL")
+		// createChannel must get the same style, or the notification is not shown on Android O and
+		// later.
+		return NotificationCompat.Builder(context, style.channelId)
 			.setSmallIcon(MipmapResources.ic_launcher)
 			.setAutoCancel(true)
 			.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 			.setContentTitle(model.title)
 			.setContentText(model.content)
 			.setWhen(System.currentTimeMillis())
-			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-			.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+			.setPriority(style.priority)
+			.setDefaults(style.defaults)
 			.setContentIntent(buildContentIntent(context, requestCode, model))
 	}
 
@@ -90,18 +135,19 @@
 	 * 创建Android O以上的通知渠道
 	 *
 	 * @param context 上下文
+	 * @param style 提醒方式
 	 */
-	private fun createChannel(context: Context) {
+	private fun createChannel(context: Context, style: AlertStyle) {
 		// Channels only exist from Android O on. Older versions use the priority and defaults set
 		// on the builder instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val channel = NotificationChannel(
-				"FCM_CHANNEL",
-				"FCM_NORMAL",
-				NotificationManager.IMPORTANCE_DEFAULT,
+				style.channelId,
+				style.channelName,
+				style.importance,
 			)
 			channel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-			channel.enableLights(true)
+			channel.enableLights(style.lights)
 			channel.setShowBadge(true)
 
 			val manager = NotificationManagerCompat.from(context)
@@ -114,15 +160,18 @@
 	 *
 	 * @param context         上下文
 	 * @param pushDataModel 要显示的通知内容
+	 * @param quiet         是否静默显示，true 时不响铃、不振动
 	 */
 	@SuppressLint("MissingPermission")
-	fun showNotification(context: Context, pushDataModel: PushReceiverModel) {
+	@JvmOverloads
+	fun showNotification(context: Context, pushDataModel: PushReceiverModel, quiet: Boolean = false) {
 		try {
 			// Gives an id from 0 to 9999. If two notifications get the same id, the later one
 			// replaces the earlier one.
 			val pushId = Random.nextInt(10_000)
 			val manager = NotificationManagerCompat.from(context)
-			manager.notify(pushId, buildNotification(context, pushDataModel, pushId).build())
+			val style = if (quiet) AlertStyle.QUIET else AlertStyle.NORMAL
+			manager.notify(pushId, buildNotification(context, pushDataModel, pushId, style).build())
 		} catch (e: Throwable) {
 			// Catches Throwable so that a failure in building or posting does not reach the
 			// caller.
